The ad cache debug screen only ever reports two placements, and their names are baked into the rendering code. To check any other placement, someone has to change the screen and rebuild. The screen should let whoever opens it say which placements to report, and show them in the order given. Opening it with no choice must look exactly as it does today, listing the same two placements with the same text. Blank, missing or repeated names should be ignored rather than shown as odd "loading" sections.

Today refreshStatus builds its text in three parts. It writes a header with the fetch time and AdManager's total cachedAdsCount. It then writes two sections, one for "vpn_qidong" and one for "vpn_shouye2". Each section is the name on its own line, followed by "adCount:" and the cached count, or by "loading" when getCachedAd returns null. The two sections are the same code written twice with the literal swapped. Nothing in onCreate reads the launching intent, so the screen cannot be pointed at any other placement. That is a real gap for a screen whose whole job is to inspect what AdManager holds per placement.

The fix splits into three parts. One is a place to hold the list of placements. One is a way to fill that list from the intent. One is a rendering loop that replaces the duplicated blocks. I will add a private static DEFAULT_PLACEMENTS array with the two current names in their current order. I will add an instance field, placements, that starts out pointing at that array. I will also add a public EXTRA_PLACEMENTS key for a string-array extra. A public static newIntent(Context, String...) helper will let callers build the intent without knowing the key. That helper adds the extra only when at least one name is passed.

The rendering moves into a private static appendPlacement(StringBuilder, String). It writes "\n\n", then the name, then "\n", then either "adCount:" plus the count or "loading". refreshStatus loops over placements, calls appendPlacement for each, and keeps the closing "\n\n" after the loop. For the default list, the emitted string is character for character the same as before. The old code appended "\n\nvpn_qidong\n", then the status, then "\n\nvpn_shouye2\n", then the status, then "\n\n". The loop produces exactly that sequence. The header lines, the setText call and the trailing sendEmptyMessageDelayed(0, 1000) stay where they are.

Reading the intent lives in resolvePlacements(Intent). I chose a string-array extra rather than a single comma-separated string because the names are opaque keys. Splitting on a separator would put a rule on what a placement name may contain. A string array also maps directly onto the varargs of newIntent. The method sanitises what it gets. A null intent or a missing extra yields the defaults. Each entry is trimmed, and it is dropped if it is null, blank, or the same as one already kept. If nothing usable is left, the method falls back to the defaults. The screen therefore never renders an empty body or a section headed by an empty line, and never asks getCachedAd for null. How AdManager treats a null key would still have to be checked, and it is simpler not to depend on it.

A first example uses an intent whose extra is {" vpn_shouye2 ", "", null, "vpn_shouye2", "vpn_qidong"}. With the present code the extra is ignored, and the body lists vpn_qidong then vpn_shouye2. With the new code, resolvePlacements keeps "vpn_shouye2" (trimmed) and "vpn_qidong", in that order. The empty string, the null and the repeat are discarded. The body then lists vpn_shouye2 first and vpn_qidong second. A second example uses an extra of {" ", null}. That resolves to nothing usable and falls back to the defaults, so the output matches today's screen.

Where the resolution happens matters because of the refresh loop. onCreate calls refreshStatus once, and that call already queues the delayed what-0 message that drives the loop. So placements must be set before that first render, and I assign it just above the existing comment and refreshStatus call. The field also has the default value from construction. If anything renders earlier, it still sees a valid list and not null.

I also want onNewIntent handled. A launcher could re-deliver the activity with a different list, for example under singleTop. In that case onCreate does not run again, and the new extra would go unnoticed. I override onNewIntent to call setIntent and then recompute placements from the new intent. I deliberately do not call refreshStatus from there. Every call to refreshStatus queues another delayed message. While the loop is running, one message is already pending, so a direct call would start a second loop and double the rate. That is exactly what the hasMessages(0) check in onResume exists to prevent. Instead, the next tick of the existing loop picks up the new list within a second. If the activity is paused when the intent arrives, onResume follows. It restarts the loop only if no message is pending, and the first render after that already uses the new list. The override is public final, matching how the file already widens onResume and onPause.

Thread safety is not a concern. The field is read by refreshStatus and written by onCreate and onNewIntent, and all three run on the main thread. refreshHandler is bound to Looper.getMainLooper(), so no synchronisation is needed.

Keeping the defaults in a private array, with resolvePlacements returning that same array, means callers never get a reference they could mutate. The field is private as well. The public surface grows only by EXTRA_PLACEMENTS, newIntent and the public onNewIntent override. refreshHandler, isResumed, tvResult, refreshStatus and handleMessage keep their names and signatures.

The change needs new imports. android.content.Context and android.content.Intent are required for newIntent and onNewIntent. java.util.ArrayList and java.util.List are required for the filtering in resolvePlacements. I will put the java.util pair after the existing app.utils import. The header comment says the screen reports two named placements, which will no longer be strictly true. I will reword it to say the placements come from an optional intent extra, with the two current ones as the default. I will also mention that a new intent takes effect on the next tick.

Existing users of the screen are unaffected. The debug screen test opens the activity without extras and reads tvResult. With no extra, placements stays at the defaults and the text is unchanged.

New tests should pin down the behaviour at both ends. Opening with no extra should give text containing "vpn_qidong" before "vpn_shouye2", exactly as now. An intent from newIntent naming one placement should render only that placement's section. A mix of blank, null and duplicate entries should collapse to the distinct trimmed names, in their original order. An all-blank list should fall back to the defaults. For onNewIntent, a test should deliver a second intent and advance the main looper by one second. The body should then reflect the new list, and exactly one what-0 message should still be pending.

@@ -1,12 +1,16 @@
 /*
- * Debug screen that reports AdManager's total cached-ad count and the cached ad counts for two
- * named placements, or "loading" when a placement has nothing cached. It updates once per second
+ * Debug screen that reports AdManager's total cached-ad count and the cached ad counts for a list
+ * of named placements, or "loading" when a placement has nothing cached. The list comes from the
+ * optional EXTRA_PLACEMENTS string-array extra (see newIntent) and defaults to the two placements
+ * in DEFAULT_PLACEMENTS; a new intent swaps the list in on the next tick. It updates once per second
  * while in the foreground. onCreate renders once, and each render queues a delayed message with
  * what 0. handleMessage renders again only while resumed, so the loop stops on pause. onResume
  * restarts it only when no message is pending, and onDestroy clears the queue.
  */
 package com.mirarex.vpn.ads.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +28,30 @@
 import admanager.AdManager;
 import app.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsCacheStatusActivity extends AppCompatActivity implements Handler.Callback {
+    /**
+     * Optional string-array extra naming the placements to report, in display order. Blank and
+     * repeated names are ignored; when nothing usable remains, DEFAULT_PLACEMENTS is reported.
+     */
+    public static final String EXTRA_PLACEMENTS = "extra_placements";
+    /** Placements reported when the launching intent names none. */
+    private static final String[] DEFAULT_PLACEMENTS = {"vpn_qidong", "vpn_shouye2"};
+
+    /**
+     * Builds an intent that opens this screen for the given placements. With no placements the
+     * extra is left out and the screen shows DEFAULT_PLACEMENTS.
+     */
+    public static Intent newIntent(Context context, String... placements) {
+        Intent intent = new Intent(context, AdsCacheStatusActivity.class);
+        if (placements != null && placements.length > 0) {
+            intent.putExtra(EXTRA_PLACEMENTS, placements);
+        }
+        return intent;
+    }
+
     /**
      * Bound to the main looper, so handleMessage and refreshStatus run on the UI thread and may
      * update tvResult.
@@ -36,6 +63,8 @@
      */
     public boolean isResumed;
     public TextView tvResult;
+    /** Placements rendered by refreshStatus, in display order; never null or empty. */
+    private String[] placements = DEFAULT_PLACEMENTS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +86,19 @@
 
         NestedScrollView scrollView = findViewById(R.id.scrollView);
         tvResult = findViewById(R.id.tvResult);
+        placements = resolvePlacements(getIntent());
         // The first render already queues a delayed message, so the hasMessages check in onResume
         // finds it and does not start a second loop.
         refreshStatus();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No direct refreshStatus here: it would queue a second message and start a second loop.
+        // The pending tick renders the new list within a second.
+        placements = resolvePlacements(intent);
     }
 
     @Override
@@ -94,19 +133,8 @@
         builder.append("\n\ncacheAdsListAvailableAdsCount:");
         builder.append(AdManager.getInstance().cachedAdsCount());
 
-        builder.append("\n\nvpn_qidong\n");
-        AdManager.CachedAds qidongStatus = AdManager.getInstance().getCachedAd("vpn_qidong");
-        if (qidongStatus != null) {
-            builder.append("adCount:").append(qidongStatus.adCount);
-        } else {
-            builder.append("loading");
-        }
-        builder.append("\n\nvpn_shouye2\n");
-        AdManager.CachedAds homeStatus = AdManager.getInstance().getCachedAd("vpn_shouye2");
-        if (homeStatus != null) {
-            builder.append("adCount:").append(homeStatus.adCount);
-        } else {
-            builder.append("loading");
+        for (String placement : placements) {
+            appendPlacement(builder, placement);
         }
         builder.append("\n\n");
         String result = builder.toString();
@@ -115,6 +143,34 @@
         // Each refresh schedules the next one. A message that arrives while paused is dropped, and
         // onResume starts the cycle again.
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private static void appendPlacement(StringBuilder builder, String placement) {
+        builder.append("\n\n").append(placement).append("\n");
+        AdManager.CachedAds status = AdManager.getInstance().getCachedAd(placement);
+        if (status != null) {
+            builder.append("adCount:").append(status.adCount);
+        } else {
+            builder.append("loading");
+        }
+    }
+
+    private static String[] resolvePlacements(Intent intent) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PLACEMENTS) : null;
+        if (requested == null) {
+            return DEFAULT_PLACEMENTS;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.isEmpty() ? DEFAULT_PLACEMENTS : usable.toArray(new String[0]);
     }
 
     @Override
